WheelView works out wrap-around indices in two different ways, once when drawing and once when dragging, and the drag code repeats the same stepping logic for each direction. A fix to one copy can easily miss the others. Please make the wheel wrap by a single rule and step through a single piece of logic, with drawing and dragging unchanged for every valid position, cyclic or not.

The question of which item sits at a given index on a joined wheel is answered three times here. onDraw uses the full form, (index % count + count) % count. The ACTION_MOVE branch uses (currentItem - 1 + count) % count in one loop and (currentItem + 1) % count in the other. Those two loops are mirror images: each compares offset with half of itemHeight, checks isLoop or the relevant end, moves currentItem by one and shifts offset by a whole row the same way. Anyone changing the threshold or the end check has to do it twice with the signs flipped, which is where mistakes creep in.

I want one small static helper, wrap, that holds the full modulo form, and one loop whose direction is a signed step. A positive offset means the finger went down, so step is -1; otherwise it is 1. Adding step * itemHeight to offset then covers both shifts. The direction can be fixed before the loop because a single shift from just beyond half a row lands inside the opposite half, so the loop never needs to turn round. That is also why the present second loop does nothing after the first has run.

I considered a helper that also answers whether an index exists, shared by the drag code and the skip in onDraw. The two checks are not quite the same, though: dragging down asks only whether currentItem is above 0, while drawing tests both ends. With a non-cyclic wheel and a stale currentItem of 12 over 10 items, merging them would leave a downward drag stuck, where today it steps to 1. So the end checks stay as they are, chosen by the sign of step, and only the wrapping is shared.

Take 10 items, an itemHeight of 120, a cyclic wheel at currentItem 0 and an offset of 70. Today the first loop gives currentItem 9 and offset -50; the new loop computes wrap(-1, 10), which is 9, and the same -50. With an offset of 200 both versions go through 9 and stop at 8 with offset -40. On a non-cyclic wheel at item 0, an offset of 70 causes no step either way and the clamp brings it to 60. PickerDialog turns cycling off, so that path matters as much as the wrapping one.

The results match for every currentItem from -1 upwards. They part only for a start below -1: with 10 items, no cycling, currentItem -5 and an offset of -70, today's code moves to -4, while the new code moves to 6. No such position is valid, and callers probably never set one, though that still has to be checked. A test should pin down single and multi-row drags in both directions, wrapping across both ends, stopping at both ends without cycling, and an offset of exactly half a row, which must not step. The clamp's comment speaks of loops in the plural and needs to follow.

@@ -104,9 +104,7 @@
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             if (isLoop) {
-                // Adding count before the second modulo wraps negative indices: currentItem 0, i
-                // -2 and count 10 give (-2 % 10 + 10) % 10 = 8.
-                index = (index % count + count) % count;
+                index = wrap(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -116,6 +114,15 @@
             float y = middle + i * itemHeight + offset + paint.getTextSize() / 3;
             canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, y, paint);
         }
+    }
+
+    /**
+     * Maps an index past either end to the item it meets when the ends are joined. Adding count
+     * before the second modulo wraps negative indices: index -2 and count 10 give
+     * (-2 % 10 + 10) % 10 = 8.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
     }
 
     @Override
@@ -133,18 +140,14 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down brings the earlier items to the middle.
-                while (offset > itemHeight / 2f && (isLoop || currentItem > 0)) {
-                    // Adding count keeps the result from going negative when the wheel wraps from
-                    // 0 to the last item.
-                    currentItem = (currentItem - 1 + count) % count;
-                    offset -= itemHeight;
+                // Dragging down brings the earlier items to the middle, dragging up the later ones.
+                int step = offset > 0 ? -1 : 1;
+                while (Math.abs(offset) > itemHeight / 2f
+                        && (isLoop || (step < 0 ? currentItem > 0 : currentItem < count - 1))) {
+                    currentItem = wrap(currentItem + step, count);
+                    offset += step * itemHeight;
                 }
-                while (offset < -itemHeight / 2f && (isLoop || currentItem < count - 1)) {
-                    currentItem = (currentItem + 1) % count;
-                    offset += itemHeight;
-                }
-                // When not cyclic the loops stop at an end, and this clamp keeps offset from
+                // When not cyclic the loop stops at an end, and this clamp keeps offset from
                 // growing past half a row beyond the first or last item.
                 offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
                 invalidate();
